The background check for an existing invoice number only answers with a status. When the answer is 0, the caller knows that some invoice of the retailer already has that number, but not which one, although the query already asks for the invoice id. A screen that wants to open the existing invoice, or tell it apart from the one being edited, has to query again.

Let a caller optionally receive the ids of all matching invoices, on the main thread and before the status arrives. Callers that only want the status must see no difference.

The task looks up invoices by retailer and number and boils the result down to one int. Its projection asks for Invoices.id and Invoices.number, yet once moveToFirst succeeds the cursor is closed and 0 is returned without any column being read. The id has been fetched and is thrown away at the very point where it would be useful.

That matters because 0 is an ambiguous answer for a caller. A form that checks a typed number may want to offer the existing invoice, and a form that edits a stored invoice would find that invoice's own number and be unable to tell it from a real clash. In both cases the missing piece is the id, and today the only way to get it is a second query with the same selection.

The status itself has to stay as it is. Its meanings are fixed in the class comment: 0 for a matched row, -1 for no row or no context, 1 for the failure cases. Packing an id into that int would collide with those values, and adding a method to Callback would break every class that implements it. So I add a separate, optional listener, MatchListener, and a three-argument constructor that accepts it. The two-argument constructor delegates with null, so it still rejects a null Callback through the same check.

I also consider an option that excludes one invoice id from the selection. It would serve the editing form, but not the caller who wants to open the match, and it would add a second form of the where clause. Handing over the ids covers both: the editing form can compare them with its own id and decide for itself.

The listener gets a list and not a single id. The selection filters on retailer and number only, and nothing in it promises at most one row. Reporting just the first would let an arbitrary row stand for all of them, and an editing form that happened to receive its own id would miss a second invoice with the same number. The ids come in the order the provider returns the rows, and I promise no other ordering.

Take retailer 7 and number "INV-12", with two rows whose ids are 41 and 58. Under the present lines the cursor moves to the first row, is closed, and the caller gets onResult(0) and nothing else. Under the new lines a caller with a match listener gets onMatch with "41" and "58", followed by onResult(0). With "INV-99" and no rows, the count is 0, the status is -1, and only onResult(-1) is called, exactly as now.

The ids are passed as strings. Nothing here says what type the column has, and getString gives a usable text form for an integer key as well as for a text one. The retailer id is already turned into a string for this query too, so a string id can go straight into later selection arguments. I read the value by position 0 and not by name, because the requested name carries the table prefix and the provider may report the column with or without it. That ties the read to the order of colsRequested, so a short comment there says that Invoices.id has to stay first.

Reading rows brings in a new way to fail, since getString or moveToNext can throw while the cursor is open. The copy therefore sits in a try with a finally that closes the cursor. The exception then leads to status 1, which the class comment already assigns to exceptions. Some ids may have been collected by then, but onPostExecute hands them over only when the status is 0, so a partial list never reaches anyone. The copy is skipped entirely without a match listener, so status-only callers run no extra cursor reads and cannot get a 1 from this step.

The ids travel from the background thread to the main thread in a field of the task. AsyncTask supports exactly this: fields set in doInBackground can be read in onPostExecute, and a task runs only once, so the list never mixes two lookups. The alternative is to change the result type from Integer to some holder, but that alters the public signatures of doInBackground and onPostExecute for no gain. The listener receives an unmodifiable view, so it cannot alter the task's own list.

The order of the two calls is a deliberate choice. onMatch comes immediately before onResult(0), so a caller that acts on the status already has the ids at hand and needs no waiting state. For -1 and 1 onMatch is not called at all, which is simpler to document than an empty list that could mean either no match or a failure. The class comment has to mention the new listener, and the comment at the cursor branch has to cover a failing copy.

A test should use a provider returning two rows and check that both ids arrive in row order, before onResult(0). It should check that no rows give only onResult(-1), and that a cursor which throws on getString gives only onResult(1) and ends up closed. A last case should use the two-argument constructor with that same throwing cursor and still expect 0, which proves that the id column is not read for callers who did not ask for it.

@@ -2,8 +2,9 @@
  * Checks in the background whether an invoice with the given number exists for the session's
  * retailer by querying the invoices content provider, then reports an int status to the callback
  * on the main thread. Status 0 means a row matched; -1 means no row or no context; 1 means no
- * resolver, a null cursor or an exception. The nested runnable separately delivers a stored event
- * to a stored listener when run.
+ * resolver, a null cursor or an exception. A caller can also pass a MatchListener to get the ids
+ * of the matching invoices, which are handed over just before status 0. The nested runnable
+ * separately delivers a stored event to a stored listener when run.
  */
 package o;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentQueryTask extends AsyncTask<java.lang.String, Void, Integer> {
 
@@ -20,15 +25,48 @@
     private final Callback listener;
     private final Context context;
 
+    /**
+     * Receives the ids of the matching invoices in onPostExecute; null when the caller only wants
+     * the status.
+     */
+    private final MatchListener matchListener;
+
+    /**
+     * Ids of the matching rows; filled in doInBackground and read in onPostExecute. Stays empty
+     * without a matchListener.
+     */
+    private final List<java.lang.String> matchedIds = new ArrayList<java.lang.String>();
+
     public interface Callback {
 
         void onResult(int status);
     }
 
+    /**
+     * Receives the invoices behind a status of 0; not called for any other status.
+     */
+    public interface MatchListener {
+
+        /**
+         * Called on the main thread right before onResult(0). The list holds one id per matching
+         * row, in the order the provider returned them, and cannot be modified.
+         */
+        void onMatch(List<java.lang.String> invoiceIds);
+    }
+
     public DocumentQueryTask(Context context, Callback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Runs the same check and also hands the ids of the matching invoices to matchListener, which
+     * may be null.
+     */
+    public DocumentQueryTask(Context context, Callback listener, MatchListener matchListener) {
         Checks.checkParameterNotNull(listener, "listener");
         this.listener = listener;
         this.context = context;
+        this.matchListener = matchListener;
     }
 
     @Override
@@ -45,6 +83,10 @@
         // AsyncTask calls this on the main thread with the value doInBackground returned.
         int status = result.intValue();
         AppLog.debug(true, "documentQueryDAO", "onPostExecute");
+        // The ids go first, so that they are known by the time the status arrives.
+        if (status == 0 && matchListener != null) {
+            matchListener.onMatch(Collections.unmodifiableList(matchedIds));
+        }
         listener.onResult(status);
     }
 
@@ -55,6 +97,7 @@
             return -1;
         }
         try {
+            // Invoices.id has to stay first: the ids of matching rows are read by position 0.
             java.lang.String[] colsRequested = {"Invoices.id", "Invoices.number"};
             java.lang.String selection = "Invoices.retailerid =? AND Invoices.number =? ";
             java.lang.String retailerId = java.lang.String.valueOf(SessionData.getRetailerId());
@@ -68,12 +111,21 @@
 
             if (cursor != null) {
                 // An empty result gives -1 and any row gives 0; the cursor is closed on both paths
-                // before returning.
+                // before returning. If copying the ids fails, it is closed too and the status is 1.
                 if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                     cursor.close();
                     return -1;
                 } else {
-                    cursor.close();
+                    try {
+                        if (matchListener != null) {
+                            // moveToFirst has already placed the cursor on the first row.
+                            do {
+                                matchedIds.add(cursor.getString(0));
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                     return 0;
                 }
             } else {
